The account list never learns that it has reached the end. Each pull-up, or a scroll to the bottom, moves the offset forward by a page and asks the server again. This happens even after the server has sent fewer rows than a full page, or none at all. On a short history the list keeps sending pointless requests, and the offset keeps climbing. Once a page comes back short, further loading should stop. A pull-down that reloads the first page should decide again whether there is more to fetch, so a list that has grown can be paged normally.

Today the pull-up listener adds `pageSize` to `offset` and calls `requestAccountList()` every time, with no condition. When the reply succeeds, the handler merges the new page into the container and calls `adapter.notifyDataSetChanged()`. Nothing looks at how many rows arrived. Pull and scroll loading are switched on once in `setupRefresh` and stay on for the life of the screen. The footer therefore keeps offering more rows after the server has run out.

Take a user whose history has 7 entries. The first request goes out with skip 0 and limit 20, and the container ends up with 7 rows. A pull-up moves `offset` to 20 and sends skip 20. The server answers with status 1 and no rows. The merge adds nothing, and `offset` stays at 20, because it is only stepped back on failures. The next pull-up sends skip 40, then 60, and so on. Each one is a real network round trip that can only return nothing.

The fix rests on one signal: a successful page with fewer rows than `pageSize` is the last one. I keep a boolean that says whether more rows may exist. A small helper sets it and calls `refreshListView.setPullLoadEnabled` and `setScrollLoadEnabled` with the same value. Both calls are already used in `setupRefresh`, so the footer simply disappears once the end is reached. I also guard the pull-up listener directly. If the flag is false, it only calls `onPullUpRefreshComplete()` and returns, leaving `offset` alone. A scroll-triggered load that slips through cannot start a request or shift the offset.

For the first page, the handler already builds the container, calls `readNums()` and sets the adapter. After that I take `container.getSize()`, which is what the adapter's `getCount` returns, and mark more data as available only if it is at least `pageSize`. For later pages I read `container.getSize()` before the merge and again after `notifyDataSetChanged()`. More data is available only if the difference is at least `pageSize`. The merge goes through `ContainerAccountList.getInstance()`, while the size comes from the `container` field. These are probably the same singleton, since `container` was set from `getInstance(accountList)` on the first page. Measuring through the field keeps the decision in line with what the list actually shows.

I considered keeping the page size from the parsed `AccountList` instead. Its API is not used here beyond `fromJSON`, so a size difference on the container is the safer measure. I also considered re-enabling loading at the moment of a pull-down. The first-page branch already re-decides from the fresh reply, so a pull-down that succeeds turns loading back on by itself when the list has grown. A pull-down that fails leaves the previous state, which is reasonable: the user can simply pull down again.

Edge cases. A last page that holds exactly `pageSize` rows keeps loading enabled. The next pull-up then gets zero rows, and the difference of 0 turns loading off, so this costs one extra request rather than an endless stream. Failure branches do not touch the flag, so a network error on a middle page still steps `offset` back and allows a retry, exactly as today. Before any reply the flag starts true, which matches the enabled state set in `setupRefresh`. The first request is unchanged.

With the 7-entry example under the new code, the first reply gives a size of 7. Since 7 is below 20, pull and scroll loading are turned off and no request with skip 20 is ever sent. With 45 entries, the first page gives 20 and loading stays on. The pull-up with skip 20 grows the size from 20 to 40, a difference of 20, so it stays on. The pull-up with skip 40 grows it from 40 to 45, a difference of 5, so loading turns off and `offset` stays at 40.

A test should check three things. A short first page disables pull-up. A full page followed by a short page disables it after the second reply. A pull-down that returns a full first page enables it again. It should also confirm that a failed page leaves the flag unchanged and still steps `offset` back by `pageSize`.

@@ -67,6 +67,11 @@
 	 * instead of extending it.
 	 */
 	int offset = 0;
+	/**
+	 * False once a successful reply brought fewer than pageSize rows, meaning the server has no
+	 * rows past the loaded ones; a first page from a pull-down decides it again.
+	 */
+	boolean hasMoreData = true;
 
 	@Override
 	protected int getLayoutId() {
@@ -109,6 +114,12 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Once the last page has been loaded there is nothing to ask for, so the
+						// footer is closed and offset is left where it is.
+						if (!hasMoreData) {
+							refreshListView.onPullUpRefreshComplete();
+							return;
+						}
 						// Moves to the next page, e.g. from 0 to 20; if that request fails, the
 						// handler steps it back to 0 so the same page is asked for on the next
 						// pull-up.
@@ -131,6 +142,16 @@
 		listView = refreshListView.getRefreshableView();
 		// The first page is requested at once, with offset still 0, without waiting for any pull.
 		requestAccountList();
+	}
+
+	/**
+	 * Records whether more rows may exist on the server and turns pull-up and scroll loading on
+	 * or off to match.
+	 */
+	private void setHasMoreData(boolean more) {
+		hasMoreData = more;
+		refreshListView.setPullLoadEnabled(more);
+		refreshListView.setScrollLoadEnabled(more);
 	}
 
 	private String getCurrentDate() {
@@ -192,13 +213,19 @@
 								adapter = new AccountAdapter();
 								container.readNums();
 								listView.setAdapter(adapter);
+								// A first page shorter than pageSize is the whole list, so there
+								// is nothing left for a pull-up to fetch.
+								setHasMoreData(container.getSize() >= pageSize);
 							} else {
 								// Later pages are merged into the instance from getInstance(), and
 								// notifyDataSetChanged makes the list read getCount and its rows
 								// again.
 								accountList = AccountList.fromJSON(content);
+								int sizeBefore = container.getSize();
 								ContainerAccountList.getInstance().mergeCnts(accountList);
 								adapter.notifyDataSetChanged();
+								// Fewer new rows than pageSize means this was the last page.
+								setHasMoreData(container.getSize() - sizeBefore >= pageSize);
 							}
 							refreshListView.finishRefreshing();
 						} else {
